An issue identifier has no text form that can be read back. Inside the app we often need one issue as a single string: a preference value, a file or cache key, a navigation argument. Today the only text is the debug output, which cannot be parsed and which prints a missing issue id as "null". Each caller would have to invent its own joining and splitting of the two ids. I want one canonical key format that round-trips every identifier exactly. That includes a missing issue id, an empty one, and issue ids that contain the separator. Malformed keys should fail clearly.

The class carries two values, an int title id and a String issue id. Today it reaches the outside world in three ways. Jackson maps it through the "title_id" and "issue_id" properties. Parcels carry it as an int followed by a string. toString gives a debug form such as "IssueId(5, abc)". None of these is a plain string that code can store and later turn back into an equal instance. The JSON form needs an ObjectMapper and produces a small object, not a token. The parcel form is binary and only lives inside Android's IPC. The toString form puts a space after the comma, wraps the values in a label and prints a null issue id as the word null, so it cannot be told apart from an issue whose id really is "null".

The program keeps needing such a string. A storage helper elsewhere builds a directory name with String.valueOf(issueIdentifier.getIssueId()), so a null id there becomes the literal text "null". Deep link parsing and several UI models also create identifiers from loose title and issue values. I want one place that defines how the two ids become one string and how that string becomes two ids again. Otherwise each caller picks its own separator and its own idea of what a missing issue id looks like.

I will not change toString for this. It is a debug format that log lines may already depend on. Giving it a second job as a storage format would freeze its look forever. The key gets its own pair of operations: an instance method toKey, and a static factory fromKey that reads the key back. Both names deliberately avoid the get and is prefixes. Jackson treats a public getKey or isKey as a bean property and would then write an extra "key" entry into every serialized identifier, which changes a format that servers and stored data may rely on. A static method and a method called toKey are both invisible to Jackson. The new separator constant is a private static final field, and Jackson never serializes static fields either. The JSON shape therefore stays exactly "title_id" and "issue_id".

The format is the title id as a decimal integer, then a colon, then the issue id verbatim. The colon is a safe separator in one direction. Integer.toString never produces a colon, so the first colon in a key always ends the title part. Issue ids are arbitrary strings and can contain colons themselves. So the parser splits only at the first occurrence, using indexOf rather than split, and everything after that colon belongs to the issue id unchanged. I keep the separator in a single private constant so that writer and reader cannot drift apart.

The class allows a null issue id. The no-arg constructor leaves it null, and equals uses Objects.equals, so (5, null) equals (5, null). The key must keep null distinct from the empty string, or fromKey(toKey(x)) would stop being equal to x. My rule is that a null issue id is written as the bare title id with no separator at all, and an empty issue id is written with the separator and nothing after it. So (5, null) gives "5" and (5, "") gives "5:". Reading back, a key with no colon produces a null issue id, and a key whose colon is the last character produces "". Writing follows from whether the issue id is null and reading from whether indexOf finds the separator, so the rule costs one branch on each side.

Some example values: (12, "abc") gives "12:abc" and reads back as (12, "abc"). (12, "abc:def") gives "12:abc:def". The first colon sits after "12", so reading it back yields title 12 and issue "abc:def", equal to the original. A negative title id such as (-3, "x") gives "-3:x". Integer.parseInt accepts the leading minus, so it round-trips too. Compare toString: today (5, null) prints "IssueId(5, null)" and (5, "null") prints the same text. The keys "5" and "5:null" keep the two apart.

For malformed input I throw IllegalArgumentException. Without a wrapper, a key like "12a:x" would make Integer.parseInt throw NumberFormatException with only "12a" in its message, which says nothing about the key. I catch it and rethrow an IllegalArgumentException whose message holds the whole key and whose cause is the original exception. NumberFormatException is itself an IllegalArgumentException, so callers that already catch the broader type keep working. A null key throws IllegalArgumentException right away rather than a NullPointerException from indexOf. An empty key, or one that starts with a colon, leaves an empty title part. parseInt rejects that, so it also ends up as IllegalArgumentException.

The class is already mutable through its set methods. Callers that hold an instance, for example one already stored in a field, may want to load a key into it rather than allocate a new one. So next to the existing setters I add setFromKey, and fromKey is simply a fresh instance plus setFromKey. The parsing logic then exists only once. setFromKey parses the title part into a local variable and cuts out the issue part before touching any field. Only then does it call the existing set(int, String). A malformed key therefore leaves the instance exactly as it was. The same caution applies here as for every setter: an instance that is already a hash key must not be changed in place, because hashCode depends on both fields.

I considered putting the parsing into another constructor taking a single String. But the class already has a public two-argument String constructor, and a one-argument String constructor next to it would be easy to confuse with it. Jackson can also pick up single-String constructors as delegating creators in some configurations. A named static factory avoids both problems and says what it reads.

The parser is a little more lenient than the writer. Integer.parseInt accepts a leading plus sign, so "+5:x" reads as (5, "x"), while toKey would write "5:x". I accept that asymmetry. Every key toKey writes reads back to an equal identifier, which is the guarantee that matters. Whitespace is not trimmed: " 5:x" fails because parseInt rejects the space. Spaces inside the issue part are kept as they are.

Nothing existing changes behaviour. The constructors, the parcel order, equals, hashCode, toString and the JSON property names stay as they are. The new members are purely additive, and every current caller keeps compiling and getting the same results. The header comment gains a short description of the key form and its null rule, so the comment and the code describe the same contract.

A test should pin down the round trip for (12, "abc"), (5, null), (5, ""), (12, "abc:def") and (-3, "x"). For each it should check the exact key text, for instance that (5, null) gives "5" and (5, "") gives "5:", and that fromKey of that text equals the original. Error cases belong there as well. Null, "", ":x" and "12a:x" must all throw IllegalArgumentException, and for "12a:x" the message should contain the key and the cause should be a NumberFormatException. Another case calls setFromKey with a bad key on an instance holding (7, "q") and checks that it still holds (7, "q") afterwards. Finally, a serialization check should show that the Jackson output still has only the "title_id" and "issue_id" properties.

@@ -3,6 +3,11 @@
  * "title_id" and "issue_id" JSON keys and ignores any other keys. Android parcels carry it field
  * by field, in a fixed order. Two instances are equal when both ids match, so it can serve as a
  * map key. It can also be changed in place through the set methods.
+ *
+ * Outside JSON and parcels it can be written as a single text key, "titleId:issueId", with toKey
+ * and read back with fromKey or setFromKey. A null issue id is written as the bare title id, so
+ * (5, null) becomes "5" while (5, "") becomes "5:", and every identifier survives the round trip.
+ * Only the first separator counts, so issue ids may themselves contain ':'.
  */
 package se.synenia.prenly.domain.model;
 
@@ -28,6 +33,11 @@
             return new IssueIdentifier[size];
         }
     };
+    /**
+     * Separates the title id from the issue id in the text key. Title ids are plain integers and
+     * never contain it, so its first occurrence always ends the title id.
+     */
+    private static final char KEY_SEPARATOR = ':';
     @JsonProperty("title_id")
     private int mTitleId = 0;
     @JsonProperty("issue_id")
@@ -75,6 +85,18 @@
         return mTitleId == that.mTitleId && Objects.equals(mIssueId, that.mIssueId);
     }
 
+    /**
+     * Reads a text key written by toKey. Everything before the first ':' is the title id and
+     * everything after it is the issue id, kept verbatim; a key without ':' gives a null issue id.
+     *
+     * @throws IllegalArgumentException if the key is null or its title id part is not an integer
+     */
+    public static IssueIdentifier fromKey(String key) {
+        final IssueIdentifier identifier = new IssueIdentifier();
+        identifier.setFromKey(key);
+        return identifier;
+    }
+
     public String getIssueId() {
         return mIssueId;
     }
@@ -109,6 +131,29 @@
         setIssueId(issueId);
     }
 
+    /**
+     * Replaces both ids with those read from a text key in the form toKey writes. The key is
+     * parsed completely before either field changes, so a malformed key leaves this instance as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the key is null or its title id part is not an integer
+     */
+    public void setFromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Issue key must not be null");
+        }
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        final String titlePart = separator < 0 ? key : key.substring(0, separator);
+        final String issuePart = separator < 0 ? null : key.substring(separator + 1);
+        final int titleId;
+        try {
+            titleId = Integer.parseInt(titlePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed issue key: " + key, e);
+        }
+        set(titleId, issuePart);
+    }
+
     public void setIssueId(String issueId) {
         mIssueId = issueId;
     }
@@ -121,6 +166,17 @@
         mTitleId = Integer.parseInt(titleId);
     }
 
+    /**
+     * Writes both ids as one text key that fromKey reads back into an equal identifier. A null
+     * issue id leaves out the separator, which keeps it apart from an empty issue id.
+     */
+    public String toKey() {
+        if (mIssueId == null) {
+            return Integer.toString(mTitleId);
+        }
+        return Integer.toString(mTitleId) + KEY_SEPARATOR + mIssueId;
+    }
+
     @Override
     public String toString() {
         return "IssueId(" + mTitleId + ", " + mIssueId + ")";
